When a page of shop gold operations or personal invoices fails to load, the view model posts the same failure state for a first load as for a further page. An observing screen therefore cannot decide from the view model whether to show a full error view or to keep the loaded list and offer to retry the missing page. For both paged lists, let an observer that handles a failure find out whether a load-more call failed, and which page it asked for. Existing calls, and the states they post today, must stay as they are.

Both paged methods already receive everything needed to describe a failure. getShopGoldOperation takes isLoadMore and shopGoldPageNumber, and getPersonalInvoice takes pageNum and isLoadMore. Each hands the page to its request object and the flag to its success callback. The error lambda uses neither: it builds an UpdateUiState with showSuccess = false and the error message, then assigns it to the LiveData. The comments in both methods say as much, so the loss of information is in these error branches and not in the request.

The two kinds of failure call for different reactions. If the first load fails, the list is probably empty and a full error view makes sense. If a further page fails, the items already loaded are still good, and the screen only has to offer that page again. The invoice screen really does make both calls, getPersonalInvoice(pageNum) and getPersonalInvoice(pageNum, true), so a single observer has to serve both cases. It could remember its last call itself, but that copy can go wrong as soon as two calls overlap.

I want to leave UpdateUiState alone. It is a shared type from the base library, and paging means nothing to most of the actions that use it. Posting load-more failures to a different UpdateUiState field instead would take them away from observers that handle them today. An additional LiveData next to each paged result avoids both problems: shopGoldFailedPageLiveData for shop gold operations and invoiceFailedPageLiveData for invoices. It also fits a class that already exposes its results as separate fields.

Each new field holds an Int? and not a Boolean. A Boolean would only say that a load-more call failed, and the screen would still need its own record of the page to retry. The page number answers both questions: a non-null value means that a further page failed, and the same value can be passed back with isLoadMore set to true. Null means that there is no failed further page to retry.

Order matters in the error branch. Assigning a LiveData value on the main thread notifies active observers immediately, so the page has to be in place before the failure state is assigned. An observer of invoiceLiveData can then read invoiceFailedPageLiveData.value while it handles the failure. The opposite order would show that observer the value left by the start of the call, which is null.

Take getPersonalInvoice(3, true) with a failing request. Today invoiceLiveData receives showSuccess = false with the error message, and nothing says that page 3 was wanted. With the new field, invoiceFailedPageLiveData becomes 3 first, and then invoiceLiveData receives the same state as before. For a failing getPersonalInvoice(1), the state is again identical and the new field is null, which marks a failed first load. getShopGoldOperation(true, 2) leaves 2 in its own field in the same way.

A failed page must not outlive the next attempt, so each method sets its field to null before it issues the request. The error branch still assigns null explicitly for a first load, because calls can overlap: if a refresh starts while page 3 is loading and page 3 fails first, the field holds 3, and a later failure of the refresh has to replace it with null. If the refresh succeeds instead, the 3 stays until the next call, so the field should be read while handling a failure and not as a general status. Resetting at the start also means that the methods must be called on the main thread, which is probably already the case for calls made from activities.

Tests should make the request fail and check the field for a first load and for a further page, for both lists. They should also read the field from inside an observer of the failure state to pin down the order, and check that a new call clears an earlier page number. One more check should confirm that the failure state keeps showSuccess = false and its message.

@@ -46,6 +46,10 @@
  * branch builds it with showSuccess = false and the errorMsg passed to it. Only the callback
  * objects used for addresses, regions, shop gold operations and invoices decide their own
  * handling.
+ *
+ * The two paged calls, getShopGoldOperation and getPersonalInvoice, also publish which page a
+ * failed load-more call asked for. Their UpdateUiState does not carry it, because a first load
+ * and a further page post the same failure state.
  */
 class MineViewModel : BaseViewModel() {
 
@@ -104,7 +108,21 @@
 
     val shopGoldOperationLiveData = MutableLiveData<UpdateUiState<ShopOperationItem>>()
 
+    /**
+     * The page that a failed load-more call of getShopGoldOperation asked for, or null if a first
+     * load failed. It is set before the failure is posted to shopGoldOperationLiveData, so an
+     * observer of that field can read it while handling the failure. The page can be requested
+     * again with isLoadMore = true. Every new call resets it to null.
+     */
+    val shopGoldFailedPageLiveData = MutableLiveData<Int?>()
+
     val invoiceLiveData = MutableLiveData<UpdateUiState<InvoiceModel>>()
+
+    /**
+     * The same as shopGoldFailedPageLiveData, but for getPersonalInvoice. It is set before the
+     * failure is posted to invoiceLiveData.
+     */
+    val invoiceFailedPageLiveData = MutableLiveData<Int?>()
 
     var realNameInfoLiveData = MutableLiveData<UpdateUiState<RealNameInfo>>()
 
@@ -393,10 +411,14 @@
     fun getShopGoldOperation(isLoadMore: Boolean = false, shopGoldPageNumber: Int = 1){
         // Page number and isLoadMore go to separate objects: the page to the request, and the flag
         // to the success callback along with this view model. Merging or replacing the loaded list
-        // is up to that callback. The error branch posts failure the same way whether or not more
-        // items were being loaded.
+        // is up to that callback. The error branch posts the same failure state whether or not
+        // more items were being loaded; shopGoldFailedPageLiveData tells the two cases apart.
+        shopGoldFailedPageLiveData.value = null
         request(GetShopGoldOperationRequest(shopGoldPageNumber), ShopGoldOperationSuccessCallback(isLoadMore, this),{
             val uiState = UpdateUiState<ShopOperationItem>(showSuccess = false, errorMsg = it.errorMsg)
+            // Null is assigned for a first load too, because an overlapping load-more call may
+            // have failed since this call started.
+            shopGoldFailedPageLiveData.value = if (isLoadMore) shopGoldPageNumber else null
             shopGoldOperationLiveData.value = uiState
         })
     }
@@ -413,9 +435,13 @@
 
     fun getPersonalInvoice(pageNum: Int, isLoadMore: Boolean = false) {
         // Paged like getShopGoldOperation, except pageNum has no default here and must always be
-        // given. The failure state ignores isLoadMore.
+        // given. The failure state ignores isLoadMore; invoiceFailedPageLiveData tells a failed
+        // further page from a failed first load.
+        invoiceFailedPageLiveData.value = null
         request(GetPersonalInvoiceRequest(pageNum), PersonalInvoiceSuccessCallback(isLoadMore, this),{
             val uiState = UpdateUiState<InvoiceModel>(showSuccess = false, errorMsg = it.errorMsg)
+            // Null for a first load, for the same reason as in getShopGoldOperation.
+            invoiceFailedPageLiveData.value = if (isLoadMore) pageNum else null
             invoiceLiveData.value = uiState
         })
     }
